A stored Keno ticket exposes its raw fields and nothing more. The selected numbers are a single string. Every screen that wants to highlight a picked number, compare picks against a draw, or show what the whole ticket costs has to re-parse that string and redo the arithmetic itself. Nothing checks whether the number of selections matches the declared count, or whether a number is repeated. The ticket should offer these derived views itself, read-only and consistent, without changing what is persisted or how existing callers build and read tickets.

Today the entity is a plain immutable holder for eight values. There is an id, a number count, the selections string, the draw count, the amount per draw, two flags and a creation time. Apart from getters it only has equals, hashCode and toString. The DAO binds each getter to a column and rebuilds tickets with the eight-argument constructor. Any meaning beyond "store this and give it back" has to live in whoever holds the ticket.

The weakest spot is `selections`. Its only documentation is the trailing comment "The selected numbers.", yet it is a String. To ask a question as simple as "did the player pick 17?", every caller has to split that string. Each one has to guess the separator and handle stray brackets or spaces. The same goes for `numCount`. The class stores it next to the selections, but nothing relates the two. A ticket whose count says 4 but whose string holds three numbers, or the same number twice, passes through unnoticed.

The cost of a ticket is the other obvious derived value. `amountPerDraw` and `drawCount` are both ints. A caller that multiplies them in int arithmetic wraps around silently once the product passes the int range.

The comment on `id` explains that 0 means "assign a new row id on insert". So "is this ticket already stored?" is a question about the id, and every caller currently encodes that rule on its own.

I want the ticket to answer these questions itself. The answers should be methods derived from the stored fields, with no new state, so persistence and the DAO are untouched. The constructor keeps its signature and its behaviour. I deliberately do not validate in the constructor. The DAO builds tickets from whatever rows are already in the database. If the constructor threw on an inconsistent row, loading the ticket list could fail for data that loads fine today. Validation therefore becomes a question the caller can ask, `hasValidSelections`, rather than a gate.

For parsing, the format of the stored string is not pinned down anywhere in this class. It is probably a comma-separated list, but I do not want to depend on that. I treat any run of non-digit characters as a separator. "3,17,42", "3 17 42" and "[3, 17, 42]" all give 3, 17, 42 in their original order. The helper first strips leading non-digits with `replaceAll("^\\D+", "")`, so an opening bracket or leading space does not produce an empty first token. It returns an empty array if nothing is left, and otherwise splits on `\\D+`. Java's `split` drops trailing empty strings, so a trailing comma or closing bracket does not produce an empty last token either. One consequence is that a minus sign counts as a separator, so parsed numbers are never negative. For lottery picks that is acceptable, and the validity check below still rejects 0.

`getSelectedNumbers` returns a fresh array on every call. Callers may sort or modify it, and it must not alias anything inside an immutable entity. `hasValidSelections` relies on this, because it sorts the array in place with `Arrays.sort`. That sort is why the import of `java.util.Arrays` is needed. Sorting makes the duplicate check a single pass comparing neighbours, without building a set. The same pass rejects any number that is 0 or below.

A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. For `getSelectedNumbers` I document that rather than hide it, because silently dropping or clamping a number would give a wrong answer. `isSelected` is built on it and carries the same documented exception. `hasValidSelections` is a yes/no question, so there I catch the exception and answer false. An unparseable ticket is by definition not valid.

`getTotalAmount` returns a long and casts both factors before multiplying, so the product is exact for any pair of ints. I keep it strictly as amount per draw times draw count. The two flags might affect price in the real game, but this class says nothing about how, and guessing a surcharge would put invented pricing rules into a storage entity. `isNew` simply compares `id` with 0, which is exactly the rule the field comment states.

Two concrete cases. Take a ticket with numCount 3, selections "3,17,42", drawCount 5 and amountPerDraw 2. Today a caller gets the string "3,17,42" and must split and multiply itself. With the new methods, `getSelectedNumbers` gives 3, 17, 42, `isSelected(17)` is true, `isSelected(18)` is false, `getTotalAmount` is 10 and `hasValidSelections` is true. Now take numCount 4 with selections "3,17,17". Today nothing flags it. Afterwards the parsed array has length 3, which differs from 4, so `hasValidSelections` is false. With numCount 3 the length matches, but after sorting the neighbours 17 and 17 are equal, and the answer is still false.

An empty selections string, which the non-null check in the constructor still allows, parses to an empty array. That is valid only when numCount is 0, and `isSelected` is false for every number. A ticket with amountPerDraw 2,000,000 and drawCount 2,000 gives 4,000,000,000 from `getTotalAmount`. The same product in int arithmetic would have wrapped to a negative value.

None of this touches the existing members. The getters, constructor, equals, hashCode and toString stay as they are, so DAO binding, row mapping and LiveData equality checks behave as before. New public names are only added, never renamed. I also extend the class comment, so the reader learns that these views exist and that they change nothing that is persisted.

Tests should pin down several things. The parser should handle commas, spaces, brackets, trailing separators and an empty string. `getSelectedNumbers` should return independent arrays, so mutating one result does not affect the next. `hasValidSelections` should be false for a count mismatch, a duplicate, a 0 and an overlong digit run, and true for a clean ticket. `getTotalAmount` should be exact beyond the int range. `isNew` should be true for id 0 and false otherwise. A separate test should confirm that equals and hashCode are unaffected by calling any of the new methods.

@@ -1,10 +1,16 @@
 package com.sollevel.cache.entity;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * <p>
  * Used to store a stored ticket.
+ * <p>
+ * Besides the stored fields, the ticket offers read-only views derived from them: the selected
+ * numbers as integers, whether a number was picked, whether the selections agree with
+ * {@link #getNumCount()}, the total amount over all draws and whether the ticket is still unsaved.
+ * None of these views change what is persisted.
  */
 public final class TicketEntity {
 
@@ -51,6 +57,17 @@
     return amountPerDraw;
   }
 
+  /**
+   * The amount the ticket costs over all of its draws, that is {@link #getAmountPerDraw()} times
+   * {@link #getDrawCount()}. The product is computed as a long so that large values cannot wrap
+   * around.
+   *
+   * @return The total amount of the ticket.
+   */
+  public final long getTotalAmount() {
+    return (long)amountPerDraw * (long)drawCount;
+  }
+
   public final long getCreated() {
     return created;
   }
@@ -63,6 +80,14 @@
     return id;
   }
 
+  /**
+   * @return True if the ticket has not been stored yet, that is its id is 0 and an insert will
+   * assign a new row id.
+   */
+  public final boolean isNew() {
+    return id == 0;
+  }
+
   public final boolean getKenoBonus() {
     return kenoBonus;
   }
@@ -75,8 +100,78 @@
     return numCount;
   }
 
+  /**
+   * Checks that the selections agree with the declared number count: there must be exactly
+   * {@link #getNumCount()} numbers, each greater than 0 and none repeated.
+   *
+   * @return True if the selections are consistent with the number count.
+   */
+  public final boolean hasValidSelections() {
+    int[] numbers;
+    try {
+      numbers = getSelectedNumbers();
+    } catch(NumberFormatException e) {
+      return false;
+    }
+    if(numbers.length != numCount) {
+      return false;
+    }
+    Arrays.sort(numbers);
+    for(int i = 0; i < numbers.length; i++) {
+      if(numbers[i] <= 0) {
+        return false;
+      }
+      if(i > 0 && numbers[i] == numbers[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final String getSelections() {
     return selections;
+  }
+
+  /**
+   * Reads the selected numbers out of {@link #getSelections()}. Any run of characters that are not
+   * digits separates two numbers, so "3,17,42", "3 17 42" and "[3, 17, 42]" all give 3, 17 and 42
+   * in that order. Selections without any digit give an empty array.
+   *
+   * @return A new array holding the selected numbers in the order they appear.
+   * @throws NumberFormatException If a run of digits is too large for an int.
+   */
+  public final int[] getSelectedNumbers() {
+    return parseNumbers(selections);
+  }
+
+  /**
+   * @param number The number to look for.
+   * @return True if the number is one of the selected numbers.
+   * @throws NumberFormatException If the selections hold a number too large for an int.
+   */
+  public final boolean isSelected(int number) {
+    for(int selected : getSelectedNumbers()) {
+      if(selected == number) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits text on runs of non-digit characters and parses each run of digits.
+   */
+  private static int[] parseNumbers(String text) {
+    String trimmed = text.replaceAll("^\\D+", "");
+    if(trimmed.isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = trimmed.split("\\D+");
+    int[] numbers = new int[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
   }
 
   /**
